The terracotta golem's head block ignores the golem's own render state. When the golem turns invisible, its body disappears but the block still floats in the air at full visibility. A glowing invisible golem gets no outline for its head. When the golem is hurt, the body flashes red but the block stays untinted. The head block should disappear with an invisible golem, appear only as an outline when that golem is glowing, and share the hurt tint. Non-block head items should simply not be drawn.

Today `render` checks only that the head item is not empty. It then pushes the pose, copies the head part's transform, scales and flips, and draws. The block is always sent through `renderSingleBlock` with `OverlayTexture.NO_OVERLAY`, and nothing looks at the golem itself. So a golem under an invisibility effect still shows its terracotta block at head height. A golem that is both invisible and glowing shows no outline where its head block is. And because the overlay argument is fixed, the red hurt flash that the living entity renderer applies to the body never reaches the block.

There is a smaller awkwardness in the same method. A non-block item, such as a stick, still pushes the pose and applies every transform. The code then resolves to `Blocks.AIR.defaultBlockState()` and asks the dispatcher to draw air, which draws nothing. That fallback also gets in the way of the outline path. Asking the dispatcher for air's baked model could hand back the missing model, which would then be outlined. I would rather decide the block before anything is pushed. So the `instanceof BlockItem headBlockItem` pattern moves into the `if` itself, and the air fallback and the nullable `blockitem` local go away.

The visibility rule is a boolean `outlineOnly`. It is true when `golem.isInvisible()` and `Minecraft.getInstance().shouldEntityAppearGlowing(golem)` both hold. The layer draws when the golem is visible or when `outlineOnly` is true. In the outline case I fetch the block's `BakedModel` from `this.blockRenderer.getBlockModel(blockstate)`. I then pass it to the dispatcher's model renderer, writing into `RenderType.outline(TextureAtlas.LOCATION_BLOCKS)` with zero colour components. That keeps the glowing silhouette in step with the body, which probably goes through the outline buffer in the same situation. Otherwise `renderSingleBlock` stays as it is, but its overlay becomes `LivingEntityRenderer.getOverlayCoords(golem, 0.0F)`. That static helper gives the same red-flash coordinates the body receives, so I don't need to work them out here.

I considered a simpler guard that returns whenever the golem is invisible. That fixes the floating block but leaves glowing golems with a headless outline, which looks worse than before. I also considered giving the constructor extra dependencies. That is unnecessary, because the dispatcher already passed in provides both the block model and the model renderer. So the constructor and the renderer's `addLayer(new TerracottaGolemHeadItemLayer(this, context.getBlockRenderDispatcher()))` call stay exactly as they are.

Edge cases: an empty stack is still rejected by `isEmpty()` before the pattern match. Every skipped case now happens before `pushPose`, so the push and pop remain paired, and the comment saying so has to be reworded. The same goes for the class header and the comment about the air fallback, which would otherwise describe code that no longer exists. Blocks whose render shape is not a plain model, such as chests, still go through `renderSingleBlock` when visible. In outline mode their baked model is probably close to empty, so little or nothing is outlined. I accept that for this change.

Two examples. A visible, unhurt golem wearing a terracotta block renders as before, because `getOverlayCoords` yields the no-hurt coordinates. The same golem under invisibility currently draws the full block. With the new lines it draws nothing, or only the outline if it is glowing. A golem holding a stick currently pushes, transforms and renders air. With the new lines it never enters the branch.

A test, or a manual check in game, should cover four cases: an invisible golem shows no head block; an invisible golem with the glowing effect shows only an outlined block; a hit golem flashes its block red along with the body; and a non-block head item leaves the pose stack depth unchanged. New imports are needed for `Minecraft`, `RenderType`, `LivingEntityRenderer`, `TextureAtlas` and `BakedModel`.

@@ -1,5 +1,7 @@
 /*
- * Draws the block form of the terracotta golem's head item on top of its head. It moves the pose
+ * Draws the block form of the terracotta golem's head item on top of its head. The block follows
+ * the golem's visibility and hurt tint: it vanishes with an invisible golem, shows only as an
+ * outline when that golem glows, and flashes red with the body. It moves the pose
  * stack into the head part's space, then scales, flips and centres a unit block there before
  * rendering it. The pose is pushed and popped around the draw, so the changes stay local to this
  * layer.
@@ -11,11 +13,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,8 +40,12 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, TerracottaGolemEntity golem, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // With an empty head item nothing is pushed, so the push and pop always stay paired.
-        if (!golem.getHeadItem().isEmpty()) {
+        // An invisible golem hides its head block as well, unless it is glowing, in which case only
+        // the block's outline is drawn. A head item that is not a block is not drawn at all. In
+        // every skipped case nothing is pushed, so the push and pop always stay paired.
+        boolean outlineOnly = golem.isInvisible() && Minecraft.getInstance().shouldEntityAppearGlowing(golem);
+        if (!golem.getHeadItem().isEmpty() && golem.getHeadItem().getItem() instanceof BlockItem headBlockItem
+                && (!golem.isInvisible() || outlineOnly)) {
             poseStack.pushPose();
 
             // Taking on the head part's transform makes the block follow the head as it turns and
@@ -47,10 +58,17 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
             poseStack.translate(-0.5F, 0.75F, -0.5F);
 
-            // An item that is not a block falls back to air, so no block is drawn for it.
-            BlockItem blockitem = golem.getHeadItem().getItem() instanceof BlockItem headBlockItem ? headBlockItem : null;
-            BlockState blockstate = blockitem == null ? Blocks.AIR.defaultBlockState() : blockitem.getBlock().defaultBlockState();
-            this.blockRenderer.renderSingleBlock(blockstate, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+            // Only a block item reaches this point, so the drawn state is always a real block.
+            BlockState blockstate = headBlockItem.getBlock().defaultBlockState();
+            // The golem's own overlay tints the block red together with the body while it is hurt.
+            int overlay = LivingEntityRenderer.getOverlayCoords(golem, 0.0F);
+            if (outlineOnly) {
+                // An invisible but glowing golem shows only the outline of its head block.
+                BakedModel bakedmodel = this.blockRenderer.getBlockModel(blockstate);
+                this.blockRenderer.getModelRenderer().renderModel(poseStack.last(), buffer.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS)), blockstate, bakedmodel, 0.0F, 0.0F, 0.0F, packedLight, overlay);
+            } else {
+                this.blockRenderer.renderSingleBlock(blockstate, poseStack, buffer, packedLight, overlay);
+            }
 
             // Restores the pose, so later layers do not inherit this scale, flip and shift.
             poseStack.popPose();
